While a wallet redemption is still running, the redeem sheet gives no sign of it: the redeem button can be tapped again, and the sheet can be swiped away before the outcome arrives. Since money is involved, the sheet should refuse a second redeem and stay open until the result is known. If the redemption fails, the user should get the button and the usual ways of closing the sheet back, so they can retry or leave.

For any kind other than 0, the callback casts the value to a nullable TaskResult and acts only when it is a Success: it records the one-shot flag, shows the long toast and dismisses the sheet. Loading and Error are explicitly filtered out by the condition. So the sheet is told that a redemption is pending and does nothing with that. A second tap on the redeem button is possible during that time, and so is closing the sheet, in which case this callback probably never gets to record the success or show its message.

The fix belongs here because this is where the pending and failed states already arrive. I split the single condition into three branches. Loading disables the redeem button and makes the dialog non-cancelable, Error reverses both, and Success keeps its existing body. Null and any unknown result still match no branch, so they remain ignored. The old negative checks for Error and Loading become redundant once those cases have their own branches.

For closing, I set cancelability on the dialog and not through the fragment's isCancelable property. The fragment remembers its own value and saves it across recreation, so a sheet recreated in the middle of a request could come back impossible to close if no result is delivered to it afterwards. Setting it on the dialog leaves the fragment's value untouched, and Error can then restore exactly that value instead of assuming true. A non-cancelable dialog can still be dismissed from code, so the success path keeps working.

I leave the amount field alone. Its enabled state belongs to the bank account flag handled by kind 0, and the kind is fixed per instance, so a failure handled here cannot know which mode the other callback last chose. Re-enabling the field blindly could open it in add-bank-account mode. If something else toggles the button while the amount is edited, it could lift the lock early; that still has to be checked in the sheet. Loading and Error are harmless today even without a view, so I use safe calls on the binding and dialog rather than introduce a new way to throw.

Take a Loading followed by an Error. At present the condition is false both times, so the button stays enabled and the sheet stays closable throughout. With the new branches, Loading sets isEnabled to false and calls setCancelable(false); Error sets isEnabled to true and passes the sheet's own isCancelable back to the dialog. For Loading followed by Success, the button stays disabled while the flag, toast and dismissal happen, which is right because the sheet is on its way out.

RedeemSheetClickListener constructs this callback, and the constructor and invoke signature do not change, so it needs no adjustment. Tests should pin down that Loading blocks both the button and cancelling, that Error restores both, including for a sheet whose own isCancelable is false, that Success still dismisses after a Loading, and that null changes nothing. The header comment says only a success has any effect, so it has to be brought in line too.

@@ -2,8 +2,8 @@
  * Handles values observed by the redeem-wallet bottom sheet, with kind fixed at construction. For
  * kind 0 the value is a missing-bank-account flag, which switches the amount field and redeem
  * button between add-bank-account mode and redeem mode. For any other kind the value is a task
- * result, and only a success records a one-shot success flag, shows a toast and dismisses the
- * sheet.
+ * result: loading blocks the redeem button and keeps the sheet open, an error lifts that block
+ * again, and a success records a one-shot success flag, shows a toast and dismisses the sheet.
  */
 package unnamed
 
@@ -35,9 +35,14 @@
                 }
             }
             else -> {
-                // Only Success acts here; Error, Loading, null or any other result is ignored.
+                // Null or any other result is ignored.
                 val result = value as TaskResult<*>?
-                if (result !is TaskResult.Error && result !is TaskResult.Loading && result is TaskResult.Success<*>) {
+                if (result is TaskResult.Loading) {
+                    lockWhileRedeeming()
+                } else if (result is TaskResult.Error) {
+                    unlockAfterFailure()
+                } else if (result is TaskResult.Success<*>) {
+                    // The button stays disabled here, the sheet is about to go away.
                     beanBagEntity.viewModel.wasWalletRedeemSuccess.value = Once(true)
                     Toast.makeText(
                         beanBagEntity.requireContext(),
@@ -49,4 +54,18 @@
             }
         }
     }
+
+    // Prevents a second redeem, and closing the sheet, while the first one is still pending.
+    private fun lockWhileRedeeming() {
+        beanBagEntity.viewBinding?.buttonRedeem?.isEnabled = false
+        // Set on the dialog only, so that the sheet's own isCancelable value is kept.
+        beanBagEntity.dialog?.setCancelable(false)
+    }
+
+    // Lets the user try again or leave. The amount field is not touched, because its state
+    // follows the bank account flag.
+    private fun unlockAfterFailure() {
+        beanBagEntity.viewBinding?.buttonRedeem?.isEnabled = true
+        beanBagEntity.dialog?.setCancelable(beanBagEntity.isCancelable)
+    }
 }
